Opening or narrowing the participant search in a chat conversation does far more work than it needs to. For every mission member it lists, the model walks through all mission teams again to find the ones that member belongs to, so the cost grows with members times teams, and it is paid again each time the candidate list is rebuilt. On large missions this makes a search heavier than it should be. Working out a member's team names should not require a pass over every team. The names shown, their order and the candidates must stay exactly as they are.

The expensive piece is `Member.toMemberState`. To fill `teamNames` it filters the whole collection of teams it is given by testing whether the user's name is in each team's `members`, then maps the survivors to their titles. One call is harmless, but the function almost never runs alone: it is mapped over search results, over chosen participants, and over every mission member when the screen starts with an open search list.

The worst case is `reduceFilteredResult`. Whenever there is a search term it takes the unchosen members, runs them through `searchMembersByName`, and calls `toMemberState(missionTeams)` on each match. A short term probably matches most of the mission, so nearly every member triggers a full scan of the teams. `initialState` can pay the same price twice: it maps all members directly, and its comment probably understates how much of that gets redone when the participants are resolved afterwards.

Take a mission with 200 members and 40 teams, and a term that all 200 members match. Today that one reduction performs 200 times 40, so 8000 membership tests, and builds two short-lived lists per member. If `members` is a list rather than a set, each test is a scan as well. The next change of the term starts from zero, although the teams have not moved in between.

That is the real waste: the answer depends only on the user name and on `missionTeams`, and the teams change far less often than the search term. So I want to turn the relation around once per team list, into a map from user name to team titles, and let `toMemberState` do a single lookup. The same example then costs 200 lookups per reduction, with the pass over team memberships happening only when the list is assigned.

I considered building the map inside each reducer and passing it to `toMemberState` in place of the teams. That already removes the product of members and teams, but it still walks all memberships on each change of the term, and every caller has to remember to prepare the map. Every current caller passes the same `missionTeams` property, so the parameter carries no information. Keeping the index next to the list and dropping the parameter is both cheaper and simpler.

An index held beside a list is only safe if the two cannot drift apart. `missionTeams` is an internal `var`, and other code in the module probably assigns it directly when new team data arrives, as may tests. I therefore put the rebuild in the property's setter rather than at any particular assignment site. Reading and assigning `missionTeams` looks the same to everyone else, and no writer needs to know that the index exists.

A custom setter with a backing field has a consequence in Kotlin: the property must be initialized where it is declared, so it can no longer be filled from the `init` block. I move all three lists to declaration initializers instead of splitting them between two styles, which also keeps the database reads in their present order of members, teams, messages. The initializer does not pass through the setter, so the index needs its own initializer, placed directly after the teams. Both must still precede `viewState`, since `initialState` reads them, and the comments have to say so now that the `init` block and its explanation go away.

The titles must come out in the same order as before. Today `filter` followed by `map` yields them in the order of `missionTeams`. `flatMap` over the teams followed by `groupBy` appends each title in the order it is encountered, which is that same order. With teams Alpha holding a and b, Bravo holding b, and Charlie holding c, user b gets Alpha, Bravo under the present lines, and the map entry for b is also Alpha, Bravo. A user d in no team gets an empty list now, and gets an empty list from `orEmpty()` on the missing entry.

Two kinds of repetition need care. If two different teams share a title, the present code lists that title twice for a member of both, and the grouping does so too, because it works per team and not per title. If one team's `members` happened to hold the same name twice, the present membership test would still give a single title, whereas a naive inversion would give two. Taking `toSet()` of the members first closes that gap whatever collection type `members` is.

The signed-in user is filtered out of `missionMembers` but may well belong to teams, and `initialState` asks for that user's state too. The index is built from the teams and not from the member list, so that lookup works like any other. The lists in the map are shared between the states built from them, which is fine because they are exposed only as read-only lists.

I leave the subtraction of already chosen members and teams in `reduceFilteredResult` alone. It compares whole objects, and switching it to names or ids would be quicker still, but it could change which candidates appear when a chosen member's record differs from the one in the mission list. That is a question of behaviour, and this work should not alter results. The search helpers stay untouched for the same reason.

A test should pin the equivalence down: with the three teams above, b reports Alpha and Bravo in that order, d reports nothing, and two teams with equal titles yield the title twice. It should also assign a new list to `missionTeams` and check that a member state built afterwards reflects the new teams, since a stale index is the one new way this can go wrong. Checking the team names on the self user of the initial state would guard the declaration order. Nothing changes for the factory or the view, because the constructor and `ViewState` keep their shape.

@@ -128,20 +128,31 @@
     /**
      * Excludes the signed-in user, so self never appears as a candidate or a resolved participant.
      */
-    internal var missionMembers: List<Member>
-    internal var missionTeams: List<Team>
-    internal var missionMessages: List<Message>
-
-    /**
-     * Must run before the viewState property below, because initialState reads these three lists.
-     * Kotlin runs initializers and init blocks in declaration order.
-     */
-    init {
-        missionMembers = db.memberDao.getAllByMissionId(missionId = missionId)
-            .filter { it.userName != selfUser.userName }
-        missionTeams = db.teamDao.getAllByMissionId(missionId = missionId)
-        missionMessages = db.messageDao.getAllByMissionId(missionId)
-    }
+    internal var missionMembers: List<Member> = db.memberDao.getAllByMissionId(missionId = missionId)
+        .filter { it.userName != selfUser.userName }
+
+    /**
+     * Assigning a new list also rebuilds teamTitlesByUserName, so the two always agree. The
+     * initial value does not pass through the setter, so the index has its own initializer.
+     */
+    internal var missionTeams: List<Team> = db.teamDao.getAllByMissionId(missionId = missionId)
+        set(value) {
+            field = value
+            teamTitlesByUserName = value.toTitlesByUserName()
+        }
+
+    /**
+     * Titles of the mission teams each user belongs to, in missionTeams order. Users without a
+     * team have no entry. Lets toMemberState avoid scanning every team for every member.
+     */
+    private var teamTitlesByUserName = missionTeams.toTitlesByUserName()
+
+    /**
+     * This list, the two above and the team title index must be declared before the viewState
+     * property below, because initialState reads them. Kotlin runs initializers in declaration
+     * order.
+     */
+    internal var missionMessages: List<Message> = db.messageDao.getAllByMissionId(missionId)
 
     /**
      * Every assignment, even one with an equal value, calls sendViewState. The initial value does
@@ -285,7 +296,7 @@
                 val filterTerm = viewState.filterResult?.filterTerm
                 val newMemberStates = missionMembers
                     .filter { it.userName in action.memberUsernames }
-                    .map { it.toMemberState(missionTeams) }
+                    .map { it.toMemberState() }
                 val newTeamStates = missionTeams
                     .filter { it.id in action.teamIds }
                     .map { it.toTeamState() }
@@ -455,15 +466,15 @@
     }
 
     private fun initialState(): ViewState {
-        // Relies on missionTeams already loaded in init to compute self's team names.
-        val selfState = selfUser.toMemberState(missionTeams)
+        // Relies on teamTitlesByUserName already being initialized to look up self's team names.
+        val selfState = selfUser.toMemberState()
 
         // With no initial participants, opens the search list with an empty term and every mission
         // member and team as candidates.
         val filterResult = if (chatMemberUserNames.isEmpty() && teamInfoSet.isEmpty()) {
             FilterResult(
                 filterTerm = "",
-                members = missionMembers.map { it.toMemberState(missionTeams) },
+                members = missionMembers.map { it.toMemberState() },
                 teams = missionTeams.map { it.toTeamState() }
             )
         } else {
@@ -517,13 +528,22 @@
     )
 
     /**
-     * teamNames holds the titles of the given teams whose members collection contains this user's
-     * name.
-     */
-    private fun Member.toMemberState(missionTeams: Collection<Team>): MemberState =
+     * Maps each user name to the titles of the teams whose members collection contains it, in the
+     * order of the teams. toSet keeps a name repeated within one team from yielding its title
+     * twice.
+     */
+    private fun Collection<Team>.toTitlesByUserName() =
+        flatMap { team -> team.members.toSet().map { userName -> userName to team.title } }
+            .groupBy({ (userName, _) -> userName }, { (_, title) -> title })
+
+    /**
+     * teamNames holds the titles of the mission teams whose members collection contains this
+     * user's name, looked up in teamTitlesByUserName.
+     */
+    private fun Member.toMemberState(): MemberState =
         MemberState(
             member = this,
-            teamNames = missionTeams.filter { this.userName in it.members }.map { it.title },
+            teamNames = teamTitlesByUserName[this.userName].orEmpty(),
             presence = this.toDefaultPresence()
         )
 
@@ -555,7 +575,7 @@
      */
     private fun ViewState.reduceAddMember(member: Member): ViewState {
         val newMemberStates = memberStates.toMutableList()
-        val memberState = member.toMemberState(missionTeams)
+        val memberState = member.toMemberState()
         newMemberStates.add(memberState)
 
         val newViewState =
@@ -636,7 +656,7 @@
         return if (searchTerm != null) {
             val filteredMembers = (missionMembers - memberStates.map { it.member })
                 .searchMembersByName(searchTerm)
-                .map { it.toMemberState(missionTeams) }
+                .map { it.toMemberState() }
             val filteredTeams = (missionTeams - teamStates.map { it.team })
                 .searchTeamsByName(searchTerm)
                 .map { it.toTeamState() }
@@ -672,7 +692,7 @@
         val missionMembersMap = missionMembers.associateBy { it.userName }
         val missionTeamsMap = missionTeams.associateBy { it.id }
         // Output order follows the input collection, not the mission member order.
-        val newMemberStates = memberUsernames.mapNotNull { missionMembersMap[it] }.map { it.toMemberState(missionTeams) }
+        val newMemberStates = memberUsernames.mapNotNull { missionMembersMap[it]?.toMemberState() }
         val newTeamStates = teamInfos.mapNotNull { missionTeamsMap[it.id]?.toTeamState() }
         val notFoundMembers = memberUsernames.filter { missionMembersMap.containsKey(it).not() }
         val notFoundTeams = teamInfos.filter { missionTeamsMap.containsKey(it.id).not() }
